Events that reach Tracker during start-up are lost. If dispatch runs before setKeys has supplied a list, the event is only logged: nothing is stored and the listener never hears of it. An event that arrives before setListener, through dispatch or handleResult, is never relayed either. Early events should wait, in limited number, and reach the listener in arrival order once the list and the listener are both set, with stored times showing when each dispatch happened. Keys outside the list must still be refused. Counters must not be bumped twice, and events arriving after set-up should behave as they do today.

The whitelist test in dispatch treats two different situations as one. With `null == keys || !keys.contains(key)`, a key that has been checked and refused takes the same branch as a key that cannot be checked yet because no list has arrived. Both end in a log call, and the event is gone. The first outcome is a decision. The second is only an accident of timing, and I want to separate them.

The listener has a similar gap. Once a key passes the whitelist, dispatch writes its flag and time and then calls onEvent only if a listener is present. If none is, the stores say the event happened but the listener never learns of it, even if setListener runs a moment later. handleResult has both gaps at once: its counters move, but its notification is skipped when either the list or the listener is missing.

Take dispatch("level_up", data) called at time 1000, then setListener, then setKeys with a list holding "level_up" at time 5000. At present the dispatch only logs, so no flag or time is stored and the listener gets nothing. With the new behaviour the event waits, and setKeys then stores the flag with time 1000, not 5000, and calls onEvent once with "level_up". A key such as "other" in the same position also waits, then is refused when the list arrives, with the log call that dispatch uses for refused keys today.

With the order reversed, setKeys runs first, then dispatch("level_up", data), then setListener. Today the flag and time are written and the listener call is skipped for good. I keep those writes at the moment of the dispatch, because other code may read them before any listener exists, and hold only the notification. setListener then delivers it. So there are two distinct reasons to wait, and I use two lists: awaitingKeys for events with no verdict yet, and awaitingListener for accepted events with nobody to tell.

One list with a state marker on each event would also work, but every later setKeys call would then have to work out which entries were already accepted. With two lists an accepted event stays accepted even if the whitelist is replaced before a listener shows up, which matches today, where a verdict is given once. A simpler alternative would be to let everything through while keys is null, but that would store flags for keys the whitelist is meant to refuse. Asking callers to finish set-up before dispatching only moves the problem to every call site.

Held events need a limit, since nothing guarantees that setKeys is ever called with a usable list, and setKeys ignores a null or empty one. I cap each list at 32 and give up the oldest entry when it is full. If 33 events arrive before the list does, the first is lost and the other 32 survive. Dropping the oldest keeps the latest time for a key that repeats, which is the value that would have remained in the store anyway. The number itself is a judgement: generous for start-up and small in memory.

The data map needs care. When dispatch relays at once, the listener receives the caller's own map, and I keep that. When an event waits, the caller has already moved on and may reuse or clear the map, so a held event takes a copy. dispatch does not check data for null before passing it along, so the copy has to allow null and hand null to the listener later.

handleResult events differ from dispatch events in one respect: they never write the flag and time, and a source outside the list is passed over without a log. A held event therefore remembers whether it came through dispatch. On replay the dispatch kind goes through the same accept step as a live one, while the other kind only has its source checked against the list. The counters are updated when handleResult is called and are no part of the replay, so a result that waits is counted once.

Replay order matters when the listener calls back into the tracker. Suppose "level_up" has been held twice, and on the first delivery the listener dispatches "level_up" again. If storing and relaying alternated, the second held event would overwrite the newer time with its older one. So when the list arrives I store every accepted event first and only then start relaying. The nested dispatch is still delivered immediately, ahead of held events that have not gone out yet. I accept that, because making it queue would change how a live dispatch behaves for its caller.

Each event leaves awaitingListener before onEvent is called. If the listener calls setListener or setKeys from inside the callback, the inner replay carries on with what remains and nothing is delivered twice. If the listener throws, the exception now comes out of setListener or setKeys, and the undelivered events stay in the list until the next accepted call to either. Swallowing the exception would be a new policy, since the direct call in dispatch has no handler around it.

The visible consequence for callers is that setKeys and setListener can now invoke the listener before they return. Both assign their field first and replay afterwards, so the callback sees the new state. With nothing waiting they only assign, as now. Replacing one listener by another does not resend events that the first has already received, because those are no longer in any list.

None of the methods involved takes a lock, and I do not add one here. The lists do assume that events and set-up calls arrive on one thread, which is probably the case for a lazily built singleton like this, but it still has to be checked. Held events also live only in memory, so a process that dies before set-up finishes loses them. Persisting them would mean a new stored format, which this need does not justify.

A test should pin down both set-up orders, with one onEvent per event in arrival order and the stored time equal to the moment of dispatch. It should also cover a refused key that stores nothing after waiting, a handleResult call before set-up that is counted once and relayed once, a caller that clears its map after dispatching, and 33 early events of which the last 32 arrive. A final case should dispatch with everything set up and check that the listener receives the very same map instance.

@@ -3,8 +3,9 @@
  * lazily created singleton. dispatch accepts only keys from the list given to setKeys. For those
  * keys it stores a true flag and the current time, then notifies the listener. handleResult acts
  * only when the source equals one fixed string. It bumps per-key counters, then notifies the
- * listener if the source is also whitelisted. Until setKeys gets a non-empty list, dispatch only
- * logs.
+ * listener if the source is also whitelisted. Events that arrive before setKeys gets a non-empty
+ * list, or before a listener is set, wait in memory and are replayed in order once both are there.
+ * A dispatch that had to wait is stored with the time at which it arrived.
  */
 package app.event;
 
@@ -27,6 +28,12 @@
      * Whitelist, replaced whole rather than merged on each accepted setKeys call.
      */
     private ArrayList<String>   keys;
+    // Limit for each of the two lists below.
+    private static  final   int MAX_PENDING = 32;
+    // Events that arrived before the first accepted setKeys call, oldest first.
+    private ArrayList<PendingEvent>   awaitingKeys = new ArrayList<PendingEvent>();
+    // Whitelisted events that found no listener set, oldest first.
+    private ArrayList<PendingEvent>   awaitingListener = new ArrayList<PendingEvent>();
 
     public  static  Tracker getInstance()
     {
@@ -34,6 +41,21 @@
             instance = new Tracker();
         }
         return  instance;
+    }
+
+    private static  class   PendingEvent {
+        final String  key;
+        final HashMap<String,String>  data;
+        final long  timestamp;
+        final boolean  viaDispatch;
+
+        PendingEvent(String key,HashMap<String,String> data,long timestamp,boolean viaDispatch) {
+            this.key = key;
+            // Copied, since the caller may reuse its map while the event waits.
+            this.data = null == data ? null : new HashMap<String,String>(data);
+            this.timestamp = timestamp;
+            this.viaDispatch = viaDispatch;
+        }
     }
 
     private   void  incrementCount(HashMap<String,String> data)
@@ -67,6 +89,53 @@
 
     }
 
+    private   void  hold(ArrayList<PendingEvent> events,PendingEvent event) {
+        // When the list is full the oldest event is given up.
+        if (events.size() >= MAX_PENDING) {
+            events.remove(0);
+        }
+        events.add(event);
+    }
+
+    private   boolean  accept(String key,long timestamp) {
+        if (!keys.contains(key)) {
+            AdLog.log(StringDecoder.decode(new byte[]{},167), StringDecoder.decode(new byte[]{},94));
+            return  false;
+        }
+        PrefsStore.putBoolean(StringDecoder.decode(new byte[]{},58)+key,true);
+        PrefsStore.putLong(StringCipher.decode(new byte[]{},75)+key,timestamp);
+        return  true;
+    }
+
+    private   void  relay(String key,HashMap<String,String> data) {
+        if (null != listener) {
+            listener.onEvent(key,data);
+        } else {
+            hold(awaitingListener,new PendingEvent(key,data,0L,false));
+        }
+    }
+
+    private   void  replayAwaitingKeys() {
+        ArrayList<PendingEvent>  events = awaitingKeys;
+        awaitingKeys = new ArrayList<PendingEvent>();
+        // All events are stored before the first is relayed, so a dispatch made from inside the
+        // listener cannot have its time overwritten by an older one.
+        for (PendingEvent event : events) {
+            if (event.viaDispatch ? accept(event.key,event.timestamp) : keys.contains(event.key)) {
+                hold(awaitingListener,event);
+            }
+        }
+        replayAwaitingListener();
+    }
+
+    private   void  replayAwaitingListener() {
+        while (null != listener && !awaitingListener.isEmpty()) {
+            // Removed before the call, so a listener that calls back in gets no event twice.
+            PendingEvent  event = awaitingListener.remove(0);
+            listener.onEvent(event.key,event.data);
+        }
+    }
+
     public   void  dispatch(String key,HashMap<String,String> data)
     {
         String  log = StringDecoder.decode(new byte[]{},154)+key;
@@ -75,17 +144,13 @@
         if (TextUtils.isEmpty(key)) {
             ;
         } else {
-            if (null == keys || !keys.contains(key)) {
-                AdLog.log(StringDecoder.decode(new byte[]{},167), StringDecoder.decode(new byte[]{},94));
-            } else {
-                long  timestamp = System.currentTimeMillis();
+            long  timestamp = System.currentTimeMillis();
+            if (null == keys) {
+                hold(awaitingKeys,new PendingEvent(key,data,timestamp,true));
+            } else if (accept(key,timestamp)) {
                 // The flag and timestamp are written before the listener runs, so the listener
                 // already sees this event recorded.
-                PrefsStore.putBoolean(StringDecoder.decode(new byte[]{},58)+key,true);
-                PrefsStore.putLong(StringCipher.decode(new byte[]{},75)+key,timestamp);
-                if (null != listener) {
-                    listener.onEvent(key,data);
-                }
+                relay(key,data);
             }
         }
     }
@@ -96,6 +161,7 @@
         // A null argument is ignored, so this method cannot clear a listener once one is set.
         if (null != l) {
             listener = l;
+            replayAwaitingListener();
         }
     }
 
@@ -104,6 +170,7 @@
         AdLog.log(StringCipher.decode(new byte[]{},180), log);
         if (null != values && values.size()>0) {
             keys = values;
+            replayAwaitingKeys();
         }
     }
 
@@ -116,10 +183,10 @@
             // Both counters update even when src is not whitelisted, since only the listener call
             // depends on keys.
             updateCount(data);
-            if (null != keys && keys.contains(src)) {
-                if (null != listener) {
-                    listener.onEvent(src,data);
-                }
+            if (null == keys) {
+                hold(awaitingKeys,new PendingEvent(src,data,0L,false));
+            } else if (keys.contains(src)) {
+                relay(src,data);
             }
         }
     }
